When the dashboard is already open and a new intent carries both a task push notification and a section to open, the dashboard goes to the task and then immediately switches to the section, so the task the user tapped is not where they end up. Such an intent should leave the user on the task. Intents that carry only a section must keep working as they do today.

When a new intent has extras, the code calls `handleNotificationRouting` and then `handleSectionToOpenRouting`, unconditionally and in that order. The first calls `navigateToSpecificTaskIfNecessary` when the type is exactly "task" and a target id is present. The second ends in `changeToSection`. Nothing tells the second step that the first one has already chosen a destination, so the less specific request has the last word. The existing comment describes this order, but the result is hard to defend: a tap on a task notification names one task, while the section is only a general area of the dashboard.

Take extras with `PUSH_NOTIFICATION_TYPE` "task", `PUSH_NOTIFICATION_TARGET_ID` 42 and section 2. At present the fragment receives `navigateToSpecificTaskIfNecessary(42)` followed by `changeToSection(2)`. With the new code it receives only the first call, because `handleNotificationRouting` returns true and the section step is skipped. With section 2 alone, `handleNotificationRouting` returns false and `changeToSection(2)` runs as it does now. That second case matters, because the chat and notification list navigation code opens the dashboard with just such a section extra.

Swapping the two calls would be a smaller change, but the fragment would still switch section on its way to the task, and the result would depend on how `changeToSection` and the task navigation interact inside `DashboardFragment`. Choosing one destination avoids that dependence. Letting `handleNotificationRouting` report whether it routed also keeps the test for a task in one place, whereas checking the extras again in the caller would duplicate a long condition that could drift. It probably also matches how `getFragment` ranks a task above a section on a fresh launch, which is the behaviour I want a running dashboard to share.

The Boolean has to mean that the extras name a task, not that the screen moved. `navigateToSpecificTaskIfNecessary` probably does nothing when that task is already displayed, and in that case the section still must not pull the user away. A notification of type "task" without a target id gives nothing to open, so the function returns false and a section in the same extras still applies. The same holds for "Task" with a capital letter, since the comparison stays case sensitive, and for a missing type. One thing still has to be checked in `DashboardFragment`: that task navigation does not rely on the section switch that used to follow it.

The comment about the order of the two steps becomes false, so it has to state the new precedence. Tests should pin down that a task with a section triggers the task navigation and never `changeToSection`, that a section alone still reaches `changeToSection` with its value, and that a "task" type without a target id falls back to the section. Extras with neither should trigger no navigation at all.

@@ -121,10 +121,12 @@
 
         val extras = intent.extras
         if (extras != null) {
-            // Task routing runs before the section switch, so an intent carrying both first
-            // navigates to the task and then changes section.
-            handleNotificationRouting(dashboardFragment, extras)
-            handleSectionToOpenRouting(dashboardFragment, extras)
+            // As in getFragment, a task push notification beats a plain section: an intent carrying
+            // both opens the task only, and the section applies when there is no task to open.
+            val isRoutedToTask = handleNotificationRouting(dashboardFragment, extras)
+            if (!isRoutedToTask) {
+                handleSectionToOpenRouting(dashboardFragment, extras)
+            }
         }
     }
 
@@ -145,9 +147,19 @@
         dashboardFragment.changeToSection(extras.getInt(ARG_SECTION_TO_OPEN))
     }
 
-    private fun handleNotificationRouting(dashboardFragment: DashboardFragment, extras: Bundle) {
-        if (extras.containsKey("PUSH_NOTIFICATION_TYPE") && extras.getString("PUSH_NOTIFICATION_TYPE").equals("task", ignoreCase = false) && extras.containsKey("PUSH_NOTIFICATION_TARGET_ID"))
-            dashboardFragment.navigateToSpecificTaskIfNecessary(extras.getLong("PUSH_NOTIFICATION_TARGET_ID"))
+    /**
+     * Returns true when the extras name a task to open, even if the fragment finds that no
+     * navigation is necessary. The caller must then leave the section alone.
+     */
+    private fun handleNotificationRouting(dashboardFragment: DashboardFragment, extras: Bundle): Boolean {
+        val isTaskNotification = extras.containsKey("PUSH_NOTIFICATION_TYPE") && extras.getString("PUSH_NOTIFICATION_TYPE").equals("task", ignoreCase = false)
+        // A task notification without a target id gives nothing to open, so a section in the same
+        // extras still applies.
+        if (!isTaskNotification || !extras.containsKey("PUSH_NOTIFICATION_TARGET_ID"))
+            return false
+
+        dashboardFragment.navigateToSpecificTaskIfNecessary(extras.getLong("PUSH_NOTIFICATION_TARGET_ID"))
+        return true
     }
 
     companion object {
